Opening the related items screen without a network connection leaves an empty list and no hint why. The screen never looks again, so the list stays empty after the connection returns, until the user leaves and reopens it. While offline, the screen should visibly show that it is waiting, and the items should appear by themselves within a couple of seconds of the app regarding itself as connected. This should also work if the user leaves the app and returns, and nothing should be checked while the screen is stopped. Opening it online, including the service-issue alert, should behave as today.

The screen decides whether to load exactly once. onCreateView calls initUI and then getSayData, and getSayData does all its work inside a test of AllVariables.isNetworkConnected. When that flag is false the method falls through without touching the list, and its own comment says so: nothing is loaded and no message is shown. Nothing in onCreateView or onStop asks a second time, so the single answer taken while the view is being built holds for as long as that view lives.

Two example openings make the gap clear. With isNetworkConnected true and a non-null list from UsersList.getRelatedASKs, the adapter is built and attached at once, which is fine. With the flag false when the view is built and true five seconds later, the list has no adapter at the start and still has none after those five seconds. The user sees a blank area that looks the same as a screen that is broken.

So the screen needs two things: a state that says it is still owed its data, and something that acts on that state once the flag turns true. I keep the state in a boolean, isWaitingForNetwork, which getSayData sets from the flag every time it runs. Setting it on each run matters because onCreateView can run again on the same fragment object when its view is rebuilt, and a leftover true from the previous view would otherwise cause a second load against the new list.

For the trigger I look at the flag at intervals with a Handler on the main looper, every 2000 milliseconds. The alternative is to listen to the platform's connectivity events. I prefer not to, because the condition for loading here is AllVariables.isNetworkConnected, which some other part of the app probably maintains from those same events. A listener of my own could fire before that flag changes, find it still false, and then never be called again. Reading the flag the screen already trusts avoids that ordering problem and needs no extra permission. The cost is one field read every two seconds, and only while the screen is waiting.

The checks belong between onStart and onStop. onStart runs the check directly, so a user who comes back to the app after the connection has returned gets the list immediately and does not wait out an interval. onStop removes the pending callback, so no work happens for a stopped screen and the handler does not keep hold of a fragment that has been closed. Since every stop clears the callback, a later start cannot leave two chains of checks running side by side.

On a normal online opening, onStart also runs the check, but isWaitingForNetwork is false by then, so it neither loads again nor schedules anything. On an offline opening, getSayData puts up the waiting sign in onCreateView, and onStart finds the flag still false and schedules the next look. With the flag turning true at five seconds, the looks at roughly two and four seconds find nothing, and the one at roughly six seconds removes the sign and attaches the adapter.

For the sign itself I want something that needs no new layout or text, since the screen's layout has its own views and I would rather not guess at how they are arranged. A plain ProgressBar as a header row of the ListView fits. A ListView wraps its adapter whenever it has headers, even when that adapter is null, so a header followed by setAdapter(null) shows just the indicator. Adding the header before any adapter is set also suits old platform versions, which refuse a header once a bare adapter is in place. The row is marked as not selectable, so tapping it does nothing.

Using the service-issue alert for the offline case is the other option the code suggests, since it already goes through Utils.noInternetConnection. But an alert would have to be dismissed, it would say nothing about the screen still trying, and its text is meant for a null list while online. I leave that alert exactly where it is.

The header has to go before the real adapter is attached. When removed first, the ListView holds no headers, so setAdapter stores the OpenQuestionSimpleAdapter unwrapped, just as on an online opening. That keeps row positions unshifted for whatever the adapter does with them. The adapter also receives the same arguments as before, including the transaction begun in onCreateView, which this class still never commits.

One narrow case is the flag dropping back to false between the check and the second read inside getSayData. Then getSayData simply sets the waiting state and the indicator again, and because the check tests isWaitingForNetwork after the load attempt, it schedules another look. A null list behaves differently: the alert shows once, waiting is already false, and no more checks follow. Repeating it would raise the same alert every two seconds, which is worse than the present behaviour.

onStop also resets AllVariables.isHashRelated, so a list that loads only after the user has left and returned does so with that flag false. A list that loaded earlier is in the same position after such a return, so I do not restore the flag. Whether the adapter reads it while being built still has to be checked. Callers need no change: HomeScreenActivity creates the fragment with the empty constructor, and the existing test finds it by the "TAG_OPEN" tag and casts it to SayScreen, both of which keep working.

A test should open the screen with isNetworkConnected false and assert that the list has one header and no data rows, then set the flag true, advance the main looper by 2000 milliseconds, and assert that the header is gone and the adapter is an OpenQuestionSimpleAdapter. A second should stop the fragment while it waits, set the flag and advance the looper, and see no load until it starts again. A third should cover a null list arriving after the wait and expect a single alert. An online opening should show no header at all.

@@ -4,16 +4,21 @@
  * fragment transaction, runs initUI to bind views and reset say state, then runs getSayData to
  * attach the adapter. The order matters because getSayData uses the list and empty-text view that
  * initUI assigns. Both the back control and onStop clear AllVariables.isHashRelated.
+ * When the screen is opened offline, a progress row stands in for the list, and the network flag is
+ * checked at intervals between onStart and onStop until the list can be loaded.
  */
 package com.nortetix.android.skopicapp;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,27 @@
     private ListView list;
     private TextView noAsksTv;
 
+    private static final long NETWORK_CHECK_MS = 2000;
+    /**
+     * True from an offline getSayData until a later call finds the network connected.
+     */
+    private boolean isWaitingForNetwork;
+    private ProgressBar waitingBar;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForNetwork && AllVariables.isNetworkConnected) {
+                // Removed first, so that the list holds the real adapter without a header.
+                list.removeHeaderView(waitingBar);
+                getSayData();
+            }
+            if (isWaitingForNetwork) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_MS);
+            }
+        }
+    };
+
     public SayScreen() {
         // Empty constructor required for fragment subclasses
     }
@@ -54,24 +80,41 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads at once if the network came back while the screen was stopped. Does nothing when
+        // the list is not being waited for.
+        networkCheck.run();
+    }
+
     private void getSayData() {
-        // Offline, nothing is loaded and no message is shown. A null list while online gives the
-        // service-issue alert instead.
-        if (AllVariables.isNetworkConnected) {
-            ArrayList<HashMap<String, String>> ArrayListSays = UsersList.getRelatedASKs();
-            if (ArrayListSays != null) {
-                OpenQuestionSimpleAdapter adapter = new
-                        OpenQuestionSimpleAdapter(
-                        getActivity(), ArrayListSays,
-                        R.layout.openquestionlistviewitem, ft, "_Asks_", 0,
-                        noAsksTv);
-                list.setAdapter(adapter);
-            } else {
-                if (getActivity() != null) {
-                    Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
-                }
+        isWaitingForNetwork = !AllVariables.isNetworkConnected;
+        if (isWaitingForNetwork) {
+            showNetworkWait();
+            return;
+        }
+        // A null list while online gives the service-issue alert and is not asked for again.
+        ArrayList<HashMap<String, String>> ArrayListSays = UsersList.getRelatedASKs();
+        if (ArrayListSays != null) {
+            OpenQuestionSimpleAdapter adapter = new
+                    OpenQuestionSimpleAdapter(
+                    getActivity(), ArrayListSays,
+                    R.layout.openquestionlistviewitem, ft, "_Asks_", 0,
+                    noAsksTv);
+            list.setAdapter(adapter);
+        } else {
+            if (getActivity() != null) {
+                Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
             }
         }
+    }
+
+    private void showNetworkWait() {
+        waitingBar = new ProgressBar(getActivity());
+        // A header row is shown even with a null adapter, so the layout needs no extra view.
+        list.addHeaderView(waitingBar, null, false);
+        list.setAdapter(null);
     }
 
     private void initUI() {
@@ -107,6 +150,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No checks run while the screen is stopped; onStart takes them up again.
+        networkHandler.removeCallbacks(networkCheck);
         // Also cleared here, so the flag is reset when the screen stops without the back control
         // being used.
         AllVariables.isHashRelated = false;
